The intro pages are configured by the "tztintroducepages" setting, but the view trusts that setting too much. An empty entry, as in "a||b" or a trailing "|", becomes a page with no image, and a blank setting can yield no names at all. In that case the code still reaches for the last name and fails. The start button's height is also derived from the button drawable's intrinsic size. A drawable with no intrinsic size gives a wrong height or a division by zero. Blank entries should be ignored, and the button should still be sized sensibly.

The view turns the "tztintroducepages" setting into pages. It splits the value on "|" with AppUtil.split. Every name before the last one becomes a plain ImageView page. The last name becomes a RelativeLayout page that carries the start button, and an empty ImageView page is always appended. The only defensive check is `pages != null`. Inside that branch the code indexes `pages[pages.length - 1]` without any further condition. It passes every piece, whatever it contains, straight to AppUtil.getDrawableId.

That leaves two weaknesses in how the setting is read. First, if split returns a zero-length array, for example for an empty setting, `pages[pages.length - 1]` becomes `pages[-1]` and throws before any page exists. Second, split probably keeps empty pieces. A value such as "a|b|" then gives three pieces, "a", "b" and "". That produces two plain pages and a button page whose background lookup is done with an empty name. Such a lookup most likely resolves to no drawable, so the user sees a blank page with a button on it. The same happens with a doubled separator in the middle. Stray whitespace around a name has the same effect, because it never matches a resource.

The third weakness is in the button sizing. The height is `(intHeight * width) / intWidth`, using the intrinsic size of "tzt_intropages_changepagebtn". Drawables without a natural size report -1 from getIntrinsicWidth and getIntrinsicHeight, a plain colour being a typical case. With -1 for both and a 480-wide view, width is 240 and height becomes (-1 * 240) / -1 = 240, a square button nobody asked for. An intrinsic width of 0 throws ArithmeticException. While I am in this block I also notice the drawable id is looked up three times and the drawable loaded twice. That is just the same value fetched repeatedly.

I want reading the setting to be its own step that yields a clean list. A small private method, readPageNames, can call the same AppUtil.split on the same setting key. It returns an empty ArrayList when split gives null, skips null pieces, trims each piece, and keeps only non-empty names. Drawable resource names cannot contain spaces, so trimming loses nothing that could ever have matched. buildViews then works on a `List<String>` that is never null. The old `pages != null` test becomes `!pages.isEmpty()`, and the zero-length case falls into the path where only the trailing empty page is added. That path already existed for the null result.

I considered patching the existing code in place instead: keep the String array, add a `pages.length > 0` condition, and skip blank entries inside the loop. That handles the crash, but blank entries would still be a problem for the button page. The button goes on the last piece, so with "a|b|" the loop would skip "" correctly and then the button page would still use "". Filtering before deciding which name is last is the only way to make "b" the button page. A separate list does that in one place.

With a list, the inner `if (pages.length > 1)` wrapper around the loop is no longer needed. A loop from 0 while `i < pages.size() - 1` simply does not run for a single name, so I drop the wrapper and pull the loop body in one level. Indexing changes from `pages[i]` and `pages[pages.length - 1]` to `pages.get(i)` and `pages.get(pages.size() - 1)`. Everything else about the page order stays as it is. The plain pages and the button page are added with `this.loopPages`, and the trailing page with false. The change listener is installed afterwards, and the scroller is added to the view last.

For the button, I resolve the drawable id once into a local and use it for setBackgroundResource. I load the Drawable once through getResources().getDrawable, the same call the code already makes, and read both intrinsic dimensions from that one object. This needs an import of android.graphics.drawable.Drawable; the java.util imports for ArrayList and List are the other new imports. The height is then computed from the ratio only when both intrinsic dimensions are above 0. Otherwise it falls back to RelativeLayout.LayoutParams.WRAP_CONTENT. WRAP_CONTENT is a valid value for the height argument of the RelativeLayout.LayoutParams constructor, so the rest of the block keeps working unchanged. The rules, the scaled bottom margin of 30 and the top margin of 10 still apply to the same params object. The width rule, half the view or two thirds when deviceType is 1502, does not change.

Under the old lines, a setting of "a|b|" gives a plain page for a, a plain page for b, a blank button page and the empty page, four pages in all. Under the new lines the same setting gives a plain page for a, the button page on b's image, and the empty page, three pages in all. A setting that splits into nothing throws today. With the new lines it yields one empty page. A well-formed "a|b|c" produces exactly what it does today. A 480-wide view with a 300x60 button drawable still gives a 240 by 48 button, as the existing comment says.

Some behaviour deliberately stays the same. A non-blank name that matches no drawable is not filtered. Whatever getDrawableId returns for it is used as before. Guessing at its failure value would be speculation, and the task is about blank entries. The button drawable lookup itself is also unchanged: if "tzt_intropages_changepagebtn" were missing, getDrawable would fail exactly as it does now. Callers construct the view through the same constructor. IntroPageChangeListener and IntroStartClickListener still receive `this`, so nothing outside buildViews sees a different API.

Two comments need to follow the code. The comment above the setting read now has to mention that blank names are skipped, and that the empty page alone appears when nothing is left, not only when split returns null. The sizing comment gains a sentence for drawables without an intrinsic size. The field comment on loopPages stays true, since every configured page still passes it.

A test should pin down the page count for "a|b|c", "a|b|", "a||b", " a | b " and an empty setting: three plus one, two plus one, two plus one, two plus one, and one. It should check that the button always lands on the last non-blank name. For sizing, a 300x60 drawable must still give a height of 48 on a 480-wide view, and a drawable reporting -1 or 0 must give a WRAP_CONTENT height without throwing.

@@ -8,6 +8,7 @@
 package com.zalravel.android.simple.layout;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.zalravel.android.simple.base.BasePage;
 import com.zalravel.android.simple.base.PageConfig;
 import com.zalravel.android.simple.tool.scrollerview.TztScrollerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroPagesView extends BasePage {
     int currentIndex = 0;
@@ -59,38 +63,45 @@
         this.scroller.setLayoutParams(new LinearLayout.LayoutParams(getViewWidth(), getViewHeight()));
         this.scroller.setScrollable(true);
         // For a setting of "a|b|c", a and b become plain image pages and c becomes the button
-        // page; a single name yields only the button page. If split returns null, only the
-        // trailing empty page is added.
-        String[] pages = AppUtil.split(AppState.getSystemSettings().getValue("tztintroducepages", 0), "|");
+        // page; a single name yields only the button page. Blank names, such as those left by
+        // "a||b" or a trailing "|", are skipped. If split returns null or no name is left, only
+        // the trailing empty page is added.
+        List<String> pages = readPageNames();
         int intHeight;
         int intWidth;
         int width;
         int height;
-        if (pages != null) {
-            if (pages.length > 1) {
-                for (int i = 0; i < pages.length - 1; i++) {
-                    ImageView img = new ImageView(this.scroller.getHostContext());
-                    img.setLayoutParams(new LinearLayout.LayoutParams(getViewWidth(), getViewHeight()));
-                    img.setBackgroundResource(AppUtil.getDrawableId(getContext(), pages[i]));
-                    this.scroller.addPage(img, this.loopPages);
-                }
+        if (!pages.isEmpty()) {
+            for (int i = 0; i < pages.size() - 1; i++) {
+                ImageView img = new ImageView(this.scroller.getHostContext());
+                img.setLayoutParams(new LinearLayout.LayoutParams(getViewWidth(), getViewHeight()));
+                img.setBackgroundResource(AppUtil.getDrawableId(getContext(), pages.get(i)));
+                this.scroller.addPage(img, this.loopPages);
             }
             // the last configured page carries the start button
             RelativeLayout relativeLayout = new RelativeLayout(this.scroller.getHostContext());
             relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(getViewWidth(), getViewHeight()));
-            relativeLayout.setBackgroundResource(AppUtil.getDrawableId(getContext(), pages[pages.length - 1]));
+            relativeLayout.setBackgroundResource(AppUtil.getDrawableId(getContext(), pages.get(pages.size() - 1)));
+            int btnDrawableId = AppUtil.getDrawableId(getContext(), "tzt_intropages_changepagebtn");
             Button btn = new Button(getContext());
-            btn.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_intropages_changepagebtn"));
-            intHeight = getResources().getDrawable(AppUtil.getDrawableId(getContext(), "tzt_intropages_changepagebtn")).getIntrinsicHeight();
-            intWidth = getResources().getDrawable(AppUtil.getDrawableId(getContext(), "tzt_intropages_changepagebtn")).getIntrinsicWidth();
+            btn.setBackgroundResource(btnDrawableId);
+            Drawable btnDrawable = getResources().getDrawable(btnDrawableId);
+            intHeight = btnDrawable.getIntrinsicHeight();
+            intWidth = btnDrawable.getIntrinsicWidth();
             // The button is half the view width, or two thirds when deviceType is 1502, and its
             // height keeps the drawable's aspect ratio. A 480-wide view and a 300x60 drawable give
-            // a 240-wide button that is 60*240/300 = 48 high.
+            // a 240-wide button that is 60*240/300 = 48 high. A drawable without an intrinsic size
+            // (getIntrinsicWidth or getIntrinsicHeight not above 0) has no ratio to keep, so the
+            // button then wraps its content in height.
             width = getViewWidth() / 2;
             if (AppState.config.deviceType == 1502) {
                 width = (getViewWidth() * 2) / 3;
             }
-            height = (intHeight * width) / intWidth;
+            if (intWidth > 0 && intHeight > 0) {
+                height = (intHeight * width) / intWidth;
+            } else {
+                height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            }
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
             // Rules 12 and 14 are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, which place the
             // button at the bottom centre above a scaled 30 bottom margin.
@@ -110,4 +121,26 @@
         this.scroller.setOnPageChangeListener(new IntroPageChangeListener(this));
         addView(this.scroller);
     }
+
+    /**
+     * Reads the drawable names from the "tztintroducepages" setting, in order, trimmed and with
+     * blank entries dropped. Never returns null; the list is empty when nothing usable is set.
+     */
+    private List<String> readPageNames() {
+        List<String> names = new ArrayList<String>();
+        String[] pages = AppUtil.split(AppState.getSystemSettings().getValue("tztintroducepages", 0), "|");
+        if (pages == null) {
+            return names;
+        }
+        for (String page : pages) {
+            if (page == null) {
+                continue;
+            }
+            String name = page.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
